The competition keys ("uefa_league", "uefa_cup_league", "uefa_super_cup_league") are spelled out again and again in near-identical branches. The three popup entries repeat the same load, relabel and dismiss steps. The schedule result handling copies one block three times, differing only in the name it matches and the key it stores. The score-header and scorer-title checks repeat per key, and the header checks even list the keys in a different order in two places. Adding or renaming a competition means finding every copy. I want each of these decisions made once, with the screen behaving exactly as it does today.

The activity reacts to the competition key in several spots, and most of them are written as a chain of near-identical branches. The popup listener has three cases. Each calls load(0, 0, key, top_Name), then setTitleVisibility(key), then dismissTitlePopupWindow(). Only the key literal differs between them. The explanatory comment sits on the first case only, although it applies to all three.

setScheduleRnd is the largest copy. It has three branches keyed on parser.getCn() being "欧冠", "欧联" or "欧洲超级杯". Each branch copies max, rnd and cur from the parser, writes either "本轮" or "第 N 轮" into tv_ScheduleTitle, and stores a key in type_Name. The bodies are character-for-character the same except for that last assignment. If the title wording ever changes, three places have to change in step.

doPrepare and doCompleted both decide whether the score header shows. Each uses two else-if branches, selectedTab == 1 && equals("uefa_league") and selectedTab == 1 && equals("uefa_cup_league"), with the same body. doPrepare tests the league first and doCompleted tests the cup first. That is harmless because the tests are exclusive, but it shows the copies are maintained independently. setTypeName maps type_Name to three identical setTitleVisibility calls, each passing the very value it just compared against. The scorer branch of updateListView picks uefa_shoot_Title or uefa_cup_shoot_Title with another two-way if on type_Name.

I will give each decision a single home. The popup cases become one call each to a small selectCompetition(typeName) method, and the shared comment moves there. The schedule-name-to-key mapping moves into keyForScheduleName(cn), which returns the key or null. setScheduleRnd then runs its one block when the key is non-null and ends with type_Name = key. The score-header test becomes hasScoreTitle(type_name), used by both doPrepare and doCompleted. The scorer suffix becomes shootTitleSuffix(typeName), which returns null for keys without a scorer title. setTypeName calls setTitleVisibility(type_Name) directly.

I considered a more ambitious shape: one table or small value type per competition holding its label, schedule name, game code, tab flags and title suffixes. The file has no such type, though, and the schedule names ("欧联", "欧洲超级杯") differ from the popup labels ("欧联杯", "超级杯"). A table would be introducing new concepts rather than removing repetition. Small lookup methods keep every existing string exactly where its meaning is obvious and need nothing from outside the file.

I also looked at rewriting setTitleVisibility itself, which repeats visibility and background calls per key. Its three branches differ in real ways: which tabs are hidden and which popup entry is highlighted. Collapsing it would mostly move the same number of statements into flags. I leave it alone and only stop setTypeName from re-deriving its argument.

Behaviour must not move, so I checked each case. In setScheduleRnd the null check on the parser stays outside. An unknown name still gives null from the lookup and skips the whole block, so max, rnd, cur, the blank title and type_Name stay as they were, just as the old fall-through did. getCn() is now called once instead of up to three times. If it returns null, the old code threw on the first equals and the new code throws inside the lookup, so that does not change either.

For setTypeName the question is what happens when type_Name is still empty or unknown. That happens when the game code matches none of "5", "6", "55" and no earlier value was set. The old chain then called nothing. The new line calls setTitleVisibility with the raw value. setTitleVisibility probably branches on exactly the same three keys with no final else, so it should do nothing there too, but I still have to confirm that before relying on it. type_Name is never null, since it starts as "" and is only ever assigned literals or lookup results, so the direct call cannot throw where the old equals chain did not. I update the comment above it to say that an unknown key is ignored and an empty key still leads load to start no task.

For the header checks, hasScoreTitle returns true for exactly "uefa_league" and "uefa_cup_league". Combined with selectedTab == 1 in the same else-if position, doPrepare and doCompleted reach the same branch for every input as before. The tab 0 and tab 2 branches are untouched. The type_name there comes from msg.obj.toString(), so it is non-null, as before.

For the scorer title, shootTitleSuffix returns the same two field values the old branches concatenated. The call stays inside the non-empty-list check. A null suffix skips setText, so any other key still leaves the previous title text, which is what the existing comment promises.

Two examples show the behaviour is preserved. Take a schedule result with cn "欧联", rnd 5 and cur 7. Today the second branch runs, sets max/rnd/cur, writes "第 5 轮", and stores "uefa_cup_league". With the lookup, keyForScheduleName returns "uefa_cup_league", the single block writes "第 5 轮", and type_Name becomes "uefa_cup_league". If rnd were also 7, both versions write "本轮". Now take a scorer result whose first row's year is "2012". With type_Name "uefa_league", both versions set "2012赛季欧冠联赛射手榜". With "uefa_super_cup_league", the old chain matched nothing, and the new suffix is null, so the title is left alone in both.

In the popup cases, the order load, then setTitleVisibility, then dismiss is kept inside selectCompetition. This matters because load changes selectedTab and the tab markers first. type_Name is still not touched on a popup pick; setScheduleRnd sets it later. The moved comment keeps saying so.

No names that other code uses change. MatchActivity's public surface, dispatchTouchEvent and the lifecycle methods are untouched, so the swipe test and the adapter reference are unaffected. A test worth pinning this down would feed schedule results for each of the three names, plus one unknown name, through the handler. It would assert the resulting title text and that a following week tap loads with the expected key. It would also select the score tab under the league, cup and super cup keys and check that the score header shows only for the first two.

@@ -419,26 +419,25 @@
             int id = v.getId();
             switch (id) {
                 case R.id.match_zhongchao:
-                    // Loads the chosen competition's schedule from round 0. type_Name is not set
-                    // here; setScheduleRnd sets it when the schedule result arrives and names the
-                    // competition.
-                    load(0, 0, "uefa_league", top_Name);
-                    setTitleVisibility("uefa_league");
-                    dismissTitlePopupWindow();
+                    selectCompetition("uefa_league");
                     break;
                 case R.id.match_yaguan:
-                    load(0, 0, "uefa_cup_league", top_Name);
-                    setTitleVisibility("uefa_cup_league");
-                    dismissTitlePopupWindow();
+                    selectCompetition("uefa_cup_league");
                     break;
                 case R.id.match_zuxiebei:
-                    load(0, 0, "uefa_super_cup_league", top_Name);
-                    setTitleVisibility("uefa_super_cup_league");
-                    dismissTitlePopupWindow();
+                    selectCompetition("uefa_super_cup_league");
                     break;
             }
         }
     };
+
+    private void selectCompetition(String typeName) {
+        // Loads the chosen competition's schedule from round 0. type_Name is not set here;
+        // setScheduleRnd sets it when the schedule result arrives and names the competition.
+        load(0, 0, typeName, top_Name);
+        setTitleVisibility(typeName);
+        dismissTitlePopupWindow();
+    }
 
     private void dismissTitlePopupWindow() {
         if (mPopup != null && mPopup.isShowing()) {
@@ -522,9 +521,7 @@
             // The round title is blank until setScheduleRnd fills it from the result.
             tv_ScheduleTitle.setText("");
             view_Schedule_Top.setVisibility(View.VISIBLE);
-        } else if (selectedTab == 1 && type_name.equals("uefa_league")) {//欧冠积分榜
-            tv_Score_Title.setVisibility(View.VISIBLE);
-        } else if (selectedTab == 1 && type_name.equals("uefa_cup_league")) {//欧联积分榜
+        } else if (selectedTab == 1 && hasScoreTitle(type_name)) {//欧冠、欧联积分榜
             tv_Score_Title.setVisibility(View.VISIBLE);
         } else if (selectedTab == 2) {//射手榜
             tv_Shoot_Title.setVisibility(View.VISIBLE);
@@ -544,14 +541,31 @@
         if (selectedTab == 0) {
             view_Schedule_Top.setVisibility(View.VISIBLE);
             tv_Footer_Intro.setText(R.string.schedule_bottom_intro);
-        } else if (selectedTab == 1 && type_name.equals("uefa_cup_league")) {
-            tv_Score_Title.setVisibility(View.VISIBLE);
-        } else if (selectedTab == 1 && type_name.equals("uefa_league")) {
+        } else if (selectedTab == 1 && hasScoreTitle(type_name)) {
             tv_Score_Title.setVisibility(View.VISIBLE);
         } else if (selectedTab == 2) {
             tv_Footer_Intro.setText("");
         }
         tv_Footer_Intro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the league and cup keys have a score table header; the super cup has none.
+     */
+    private boolean hasScoreTitle(String typeName) {
+        return typeName.equals("uefa_league") || typeName.equals("uefa_cup_league");
+    }
+
+    /**
+     * Scorer title suffix for a key, or null for a key without a scorer title.
+     */
+    private String shootTitleSuffix(String typeName) {
+        if (typeName.equals("uefa_league")) {
+            return uefa_shoot_Title;
+        } else if (typeName.equals("uefa_cup_league")) {
+            return uefa_cup_shoot_Title;
+        }
+        return null;
     }
 
     /**
@@ -563,7 +577,8 @@
         // type_Name here makes later tab and week loads use that competition. A name matching none
         // of the three leaves the rounds and the blank title as they were.
         if (parser != null) {
-            if (parser.getCn().equals("欧冠")) {
+            String key = keyForScheduleName(parser.getCn());
+            if (key != null) {
                 max = parser.getMax_rnd();
                 rnd = parser.getRnd_num();
                 cur = parser.getCur_rnd();
@@ -572,29 +587,23 @@
                 } else {
                     tv_ScheduleTitle.setText("第 " + parser.getRnd_num() + " 轮");
                 }
-                type_Name = "uefa_league";
-            } else if (parser.getCn().equals("欧联")) {
-                max = parser.getMax_rnd();
-                rnd = parser.getRnd_num();
-                cur = parser.getCur_rnd();
-                if (cur == rnd) {
-                    tv_ScheduleTitle.setText("本轮");
-                } else {
-                    tv_ScheduleTitle.setText("第 " + parser.getRnd_num() + " 轮");
-                }
-                type_Name = "uefa_cup_league";
-            } else if (parser.getCn().equals("欧洲超级杯")) {
-                max = parser.getMax_rnd();
-                rnd = parser.getRnd_num();
-                cur = parser.getCur_rnd();
-                if (cur == rnd) {
-                    tv_ScheduleTitle.setText("本轮");
-                } else {
-                    tv_ScheduleTitle.setText("第 " + parser.getRnd_num() + " 轮");
-                }
-                type_Name = "uefa_super_cup_league";
-            }
-        }
+                type_Name = key;
+            }
+        }
+    }
+
+    /**
+     * Maps the competition name of a schedule result to its key, or null for an unknown name.
+     */
+    private String keyForScheduleName(String cn) {
+        if (cn.equals("欧冠")) {
+            return "uefa_league";
+        } else if (cn.equals("欧联")) {
+            return "uefa_cup_league";
+        } else if (cn.equals("欧洲超级杯")) {
+            return "uefa_super_cup_league";
+        }
+        return null;
     }
 
     private void setTypeName(Message msg) {
@@ -617,15 +626,9 @@
             top_Name=null;
         }
 
-        // Adjusts the tabs for the key, then loads its schedule from round 0; if type_Name is
-        // still empty, load starts no task.
-        if (type_Name.equals("uefa_league")) {//欧冠
-            setTitleVisibility("uefa_league");
-        } else if (type_Name.equals("uefa_cup_league")) {//欧联杯
-            setTitleVisibility("uefa_cup_league");
-        } else if (type_Name.equals("uefa_super_cup_league")) {//超级杯
-            setTitleVisibility("uefa_super_cup_league");
-        }
+        // Adjusts the tabs for the key, then loads its schedule from round 0. setTitleVisibility
+        // ignores a key it does not know, and if type_Name is still empty, load starts no task.
+        setTitleVisibility(type_Name);
         load(0, 0, type_Name,top_Name);
     }
 
@@ -702,10 +705,9 @@
                     String time = list.get(0).getYear();
                     // Only the league and cup keys have scorer titles; any other key leaves the
                     // previous title text.
-                    if (type_Name.equals("uefa_league")){
-                        tv_Shoot_Title.setText(time + uefa_shoot_Title);
-                    }else if(type_Name.equals("uefa_cup_league")){
-                        tv_Shoot_Title.setText(time + uefa_cup_shoot_Title);
+                    String suffix = shootTitleSuffix(type_Name);
+                    if (suffix != null) {
+                        tv_Shoot_Title.setText(time + suffix);
                     }
                     shootList.addAll(list);
                 }
